When ITF contents hold a character that is not a digit, such as a letter, a space or a hyphen, encoding dies with an ArrayIndexOutOfBoundsException partway through the symbol. That tells the caller nothing about which character is wrong, and it does not look like an input error. Such contents should be rejected before anything is encoded, with an IllegalArgumentException that identifies the first offending character and its index, and says how many there are when there is more than one. Contents that encode today must keep producing the same modules, and a bad length must still be reported first.

The encoding loop takes contents two characters at a time, turns each into a number with Character.digit, and uses that number directly as a row index into V.d. For a character that has no decimal value the number is -1, and the first access to V.d with it throws ArrayIndexOutOfBoundsException. The comment above those calls admits as much. So contents do get refused, but only by accident, and with an exception that describes an array access and not the input.

Take "12A4" as an example. The result array is allocated at 9 + 9 * 4 = 45 modules, the start pattern is written, and the pair 1 and 2 is interleaved and written. On the second pass one is -1 and two is 4, and V.d[one][j] fails at j = 0. The caller learns that some index was -1, not that an A sits at index 2. The partly filled array is simply dropped.

The type of the exception matters as much as its text. Just above the allocation, contents that fail an earlier check already end in an IllegalArgumentException. ArrayIndexOutOfBoundsException is not a subclass of that, so a caller that handles bad input by catching IllegalArgumentException misses this one case. I want all unusable contents to be refused the same way.

The smallest fix is an if on one and two inside the loop. I decide against it because it keeps checking and drawing tangled together: the array is still allocated and partly written before the contents are known to be good. It also finds only the first bad pair, and it needs the same test twice, once for each half of the pair, with a different index in each message.

Catching the array exception around the loop and rethrowing is worse. It would also swallow a genuine indexing mistake in the width table or in the writing of the array, and blame the caller's contents for it.

So I split the work into two phases. digitValues goes over the whole string once and returns one value per character, or throws. Only after that does the method size the array and write patterns. The loop then works on values that are known to be 0 to 9, and its body shrinks to building the ten widths through interleave and passing them to tc.a as it does now.

Since the whole string is scanned anyway, the message can say more than where the first problem is. A number pasted with separators usually has several of them, and fixing them one exception at a time is tedious. I keep the index of the first bad character and a count, and add the total only when it exceeds one. For "12A4" the message becomes "ITF contents must be digits only, but found 'A' at index 2".

For "12 4-6" the present code fails on the second pair, because the space at index 2 gives -1. Under the new code the text reads "ITF contents must be digits only, but found U+0020 at index 2 (2 such characters in total)". Both the space and the hyphen are counted, which tells the caller that stripping one character is not enough.

The U+0020 form is deliberate. A quoted space, tab or stray control character is hard or impossible to see in a message, and those are likely culprits when contents come from a text field or another scanner. Visible ASCII is shown in quotes, and everything else as a four-digit hexadecimal code. That also covers half of a surrogate pair, which would not print sensibly by itself; a character outside the basic plane counts as two, because contents are read one char at a time.

One trap is tightening the test by accident. Comparing with '0' and '9' looks tidier, but Character.digit also gives values to digits of other scripts, so Arabic-Indic digits encode today exactly like their Latin counterparts. Such contents work now and have to go on working. I therefore keep Character.digit as the only judge of what a digit is, and write that into the class comment so that nobody narrows it later without noticing.

The order of the checks matters as well. The digit scan sits after the existing length checks and before the allocation, so contents that have both a bad length and a bad character still get the length error they get now. "12A" has an odd length, so it never reaches the scan. The only contents whose outcome changes are those that pass the length checks and then hit the -1 index.

For good contents the output has to stay identical, and I see nothing that would alter it. "1234" becomes the values 1, 2, 3 and 4, the array is still 45 modules, and interleave places the first digit's widths in the even slots and the second's in the odd slots, just as the inner loop does. The start and end patterns and the position bookkeeping are untouched. The 5 and the 10 now come from one constant for the number of widths per digit, so the two cannot drift apart.

Two comments need attention. The header says that the two private char builders produce the messages for bad input, which would be incomplete once a third message is built in plain text, so it has to distinguish length from digits. The class comment says only that the object renders an ITF code, and it is the natural place to state what contents are accepted, including the even count and the limit of 80. I leave the existing message builders alone.

Tests should pin down both sides. For rejection I want a letter in the first half of a pair, one in the second half, a space and a control character, and contents with several bad characters, each checked for exception type, index and count. For acceptance I want the module array for a few even-length strings compared with what comes out today, plus a string of Arabic-Indic digits giving the same array as its Latin equivalent. One case with an odd length and a letter should confirm that the length error still wins. The overload that takes a format probably lets the exception through unchanged, but that still has to be checked in the superclass.

@@ -4,7 +4,10 @@
  * turns the digits into a boolean array of modules. That array is built as a start pattern, then
  * one block per digit pair with the first digit's widths interleaved with the second's, then an
  * end pattern. Each part is written by tc.a, whose return value moves the write position forward.
- * The two private char builders produce the messages for the exceptions thrown on bad input.
+ * Contents are converted to digit values before anything is written, so a character that is not a
+ * digit is reported as bad input and never reaches the table of widths.
+ * The two private char builders produce the messages for contents of a bad length. The message for
+ * characters that are not digits is put together by nonDigitMessage.
  */
 package com.huawei.hms.scankit.p;
 
@@ -14,7 +17,10 @@
 import java.util.Map;
 
 /**
- * This object renders an ITF code.
+ * This object renders an ITF code. Contents must be an even number of digits, at most 80 of them.
+ * A character counts as a digit when Character.digit gives it a decimal value, so digits of other
+ * scripts are accepted and encode the same way as 0 to 9. Anything else, separators and letters
+ * included, is rejected with an IllegalArgumentException that says where it stands.
  */
 public final class sc extends tc {
 
@@ -27,6 +33,10 @@
    * all.
    */
   private static final int[] b = {3, 1, 1};
+  /**
+   * Number of widths that make up one digit. A pair of digits takes twice as many.
+   */
+  private static final int WIDTHS_PER_DIGIT = 5;
 
   @Override
   public y a(String contents, BarcodeFormat format, int width, int height, Map<Jc, ?> hints) throws WriterException {
@@ -102,6 +112,10 @@
       throw new IllegalArgumentException(string);
     }
 
+    // All characters are checked here, before the array exists. The length checks come first, so
+    // contents with a bad length are reported as such even if they also hold a non-digit.
+    int[] digits = digitValues(contents);
+
     // The size reserves 9 modules for start plus end (4 + 5) and 9 per digit, so each digit's five
     // widths in V.d are expected to sum to 9. For "12" this gives 9 + 18 = 27 modules.
     boolean[] result = new boolean[9 + 9 * length];
@@ -110,17 +124,8 @@
     int pos = tc.a(result, 0, a, true);
     // Digits are encoded in pairs: the first digit's widths go to the bars, the second digit's to the spaces
     for (int i = 0; i < length; i += 2) {
-      // Character.digit returns -1 for a non-digit, and indexing V.d with -1 throws
-      // ArrayIndexOutOfBoundsException instead of encoding anything.
-      int one = Character.digit(contents.charAt(i), 10);
-      int two = Character.digit(contents.charAt(i + 1), 10);
-      // Ten widths per pair: even slots take the first digit's widths and odd slots the second's.
-      // For digits d1 and d2 the order is d1[0], d2[0], d1[1], d2[1], and so on.
-      int[] encoding = new int[10];
-      for (int j = 0; j < 5; j++) {
-        encoding[2 * j] = V.d[one][j];
-        encoding[2 * j + 1] = V.d[two][j];
-      }
+      // Every value is 0 to 9 by now, and the even length keeps i + 1 in range.
+      int[] encoding = interleave(digits[i], digits[i + 1]);
       // The interleaved widths are written from pos, and pos moves past them for the next pair.
       pos += tc.a(result, pos, encoding, true);
     }
@@ -130,6 +135,69 @@
     return result;
   }
 
+
+  /**
+   * Converts contents to digit values, one per character. The whole string is looked at before it
+   * is rejected, so the message can say how many characters are wrong as well as where the first
+   * one is.
+   */
+  private static int[] digitValues(String contents) {
+    int length = contents.length();
+    int[] digits = new int[length];
+    int firstBad = -1;
+    int badCount = 0;
+    for (int i = 0; i < length; i++) {
+      // Character.digit returns -1 for a non-digit.
+      digits[i] = Character.digit(contents.charAt(i), 10);
+      if (digits[i] < 0) {
+        if (badCount == 0) {
+          firstBad = i;
+        }
+        badCount++;
+      }
+    }
+    if (badCount > 0) {
+      throw new IllegalArgumentException(nonDigitMessage(contents, firstBad, badCount));
+    }
+    return digits;
+  }
+
+  /**
+   * Builds the message for contents with badCount non-digits, the first of them at firstBad. The
+   * total is only mentioned when there is more than one.
+   */
+  private static String nonDigitMessage(String contents, int firstBad, int badCount) {
+    String message = "ITF contents must be digits only, but found "
+        + describeChar(contents.charAt(firstBad)) + " at index " + firstBad;
+    if (badCount > 1) {
+      message = message + " (" + badCount + " such characters in total)";
+    }
+    return message;
+  }
+
+  /**
+   * Shows a visible ASCII character in quotes and any other one, the space included, by its code,
+   * for example U+0020.
+   */
+  private static String describeChar(char c) {
+    if (c > ' ' && c <= '~') {
+      return "'" + c + "'";
+    }
+    return String.format("U+%04X", (int) c);
+  }
+
+  /**
+   * Returns the widths for one pair of digits: even slots take the first digit's widths and odd
+   * slots the second's. For digits d1 and d2 the order is d1[0], d2[0], d1[1], d2[1], and so on.
+   */
+  private static int[] interleave(int first, int second) {
+    int[] encoding = new int[2 * WIDTHS_PER_DIGIT];
+    for (int j = 0; j < WIDTHS_PER_DIGIT; j++) {
+      encoding[2 * j] = V.d[first][j];
+      encoding[2 * j + 1] = V.d[second][j];
+    }
+    return encoding;
+  }
 
   /**
    * Fills a 38-character message from key. Slot 37 is XORed from key and every other slot from a
